A signed-in user whose access token runs out cannot be renewed from a new login response. The only option is to build another user, which starts with uid 0 and falls back to "US" when no country code is passed. The user also offers no way to ask whether its token has expired or will expire soon.

Let an existing user take over a newer login response while keeping its uid, and its country code when none is supplied. Reject this for guests and for another account's response. Let callers ask about expiry, now or within a given margin.

A user holds an absolute deadline in expirationMillis and a refreshToken, but it gives callers nothing to work with around that deadline. Anyone who wants to know whether the access token is still good has to read the raw number and compare it with the clock. When the server issues new tokens, the only entry point that accepts a LoginResponse is the constructor, and that always creates a separate object.

The constructor suits a first login and is wrong for a renewal. It sets uid to 0, and its documentation says that a null countryCode becomes "US". Wrapper.kt passes ResourcesUtils.cachedUserPhoneCountry?.alpha2Code as that argument, so null is a value that can really arrive. A renewed user therefore loses its identity in uid and possibly its country as well, unless the caller copies both across by hand.

I want a member function, updateFrom, that writes the new tokens and profile into the existing object. The properties are already var, so this fits how the class is built, and every holder of the reference sees the fresh token. A fourth constructor taking the old user would keep uid, but it would leave stale references behind. Changing the existing constructor is not an option either, because a first login still needs uid 0 and the "US" fallback.

Take a user with uid 7 and countryCode "DE", and a response whose expiresIn is 3600, received at clock time T with a null country code. Going through the constructor gives uid 0, country code "US" and a deadline of T + 3,600,000. With updateFrom, uid stays 7, the country code stays "DE", and the deadline is the same T + 3,600,000. If the caller passes "FR" instead of null, the country code becomes "FR", because a supplied value should win.

Two calls have to be refused. Guest is one shared instance, so writing an account into it would turn every use of Guest into that account. LoginFragment also builds a guest of its own, so I test isGuest and not identity with the Guest object, and throw IllegalStateException. A response whose userInfo.userId differs from the current userId would mix one person's uid with another's profile, so that throws IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves the user as it was.

For expiry I add expiresWithin, which takes a margin in milliseconds, and isExpired, which is the same question with a margin of 0. The comparison is inclusive, so a token counts as expired at the exact deadline. With 30,000 milliseconds left, isExpired is false and expiresWithin(60000) is true. I subtract the clock from expirationMillis and compare the result with the margin. Adding the margin to the clock would also work for ordinary values, but the subtraction stays safe for Guest, whose deadline is Long.MAX_VALUE: the difference is still enormous, so Guest is not reported as expired.

The conversion from relative seconds to a deadline is now needed in two places, so I move it into a private function in the companion object and call it from both. It keeps the multiplication by 1000L, so the arithmetic stays in Long and the constructor computes what it does today. The expiry members are computed on each call and have no backing field, which matters if saved users are serialized by field. The comments should also tell readers to use the constructor for a new user and updateFrom for an existing one.

Tests should pin down that uid survives an update, that a null country code keeps the current one and a supplied one replaces it, and that every token and profile property follows the response. They should also cover both refusals and confirm that nothing changed afterwards. For expiry, deadlines set well before and well after the current time avoid depending on exact clock readings, and Guest should never be expired. Deciding when to renew remains with the callers, which probably need a follow-up to use this.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's tokens and profile. It can be built empty, from a login response, or as the
- * shared Guest object. A user counts as a guest only by phoneNumber, and Guest never expires
- * because its expiry is Long.MAX_VALUE.
+ * shared Guest object. An existing user can also take over a newer login response in place, which
+ * keeps its uid. A user counts as a guest only by phoneNumber, and Guest never expires because its
+ * expiry is Long.MAX_VALUE.
  */
 package com.mividor.sprayer.db.model
 
@@ -29,12 +30,12 @@
 	/**
 	 * Turns the relative expiresIn seconds into an absolute deadline in milliseconds. For example,
 	 * 3600 seconds at clock time T gives T + 3,600,000. A null countryCode falls back to "US", and
-	 * uid starts at 0.
+	 * uid starts at 0. To renew a user that already exists, call updateFrom instead.
 	 */
 	constructor(loginResponse: LoginResponse, countryCode: String?) : this(uid = 0,
 																		   accessToken = loginResponse.accessToken,
 																		   refreshToken = loginResponse.refreshToken,
-																		   expirationMillis = System.currentTimeMillis() + loginResponse.expiresIn * 1000L,
+																		   expirationMillis = expirationMillisOf(loginResponse),
 																		   tokenType = loginResponse.tokenType,
 																		   userId = loginResponse.userInfo.userId,
 																		   firstName = loginResponse.userInfo.firstName,
@@ -58,13 +59,51 @@
 	 */
 	val isGuest get() = phoneNumber == PHONE_NUMBER_GUEST
 
+	// True from the moment the clock reaches expirationMillis
+	val isExpired get() = expiresWithin(0L)
+
+	/**
+	 * Tells whether the access token has expired or will expire in the next marginMillis. The time
+	 * left is compared with the margin, so the Long.MAX_VALUE expiry of Guest cannot overflow.
+	 */
+	fun expiresWithin(marginMillis: Long) = expirationMillis - System.currentTimeMillis() <= marginMillis
+
+	/**
+	 * Takes over the tokens and profile of a newer login response for the same account. The uid is
+	 * kept, and a null countryCode keeps the current one. A guest, or a response with another
+	 * userId, is refused before anything changes.
+	 */
+	fun updateFrom(loginResponse: LoginResponse, countryCode: String?) {
+		val userInfo = loginResponse.userInfo
+		check(!isGuest) { "A guest cannot take over a login response" }
+		require(userInfo.userId == userId) { "The login response belongs to another user" }
+
+		accessToken = loginResponse.accessToken
+		refreshToken = loginResponse.refreshToken
+		expirationMillis = expirationMillisOf(loginResponse)
+		tokenType = loginResponse.tokenType
+		firstName = userInfo.firstName
+		lastName = userInfo.lastName
+		country = userInfo.country
+		countryId = userInfo.countryId
+		this.countryCode = countryCode ?: this.countryCode
+		countryPhoneCode = userInfo.countryPhoneCode
+		phoneNumber = userInfo.phoneNumber
+		email = userInfo.email
+		isMailingListOn = userInfo.isMailingListOn
+		phoneCountryServerId = userInfo.countryPhoneCodeId
+	}
+
 	companion object {
 		const val PHONE_NUMBER_GUEST = "guest"
+
+		private fun expirationMillisOf(loginResponse: LoginResponse): Long = System.currentTimeMillis() + loginResponse.expiresIn * 1000L
 	}
 
 	/**
 	 * This is one shared instance, and its properties are var, so any change to it is seen
-	 * everywhere it is used.
+	 * everywhere it is used. For that reason updateFrom refuses guests; a guest who logs in needs a
+	 * new User.
 	 */
 	object Guest : User(uid = 0, accessToken = "", refreshToken = "", expirationMillis = Long.MAX_VALUE, tokenType = "", userId = "", firstName = PHONE_NUMBER_GUEST, lastName = PHONE_NUMBER_GUEST, country = "", countryId = "", countryCode = "", countryPhoneCode = "", phoneNumber = PHONE_NUMBER_GUEST, email = "", phoneCountryServerId = "", isMailingListOn = false)
 }
